The ticket sheet shows a loaded ticket's name and its PDF, but the document can only be looked at there. Anyone who needs the ticket on paper has no way to get it out of the sheet, although the file is already stored locally. A long press on the ticket's title should open the system print dialog for that PDF, with the ticket's name as the job name. If there is no stored file to print, the press should do nothing new. The rest of the sheet, including tapping the title for important info, should keep working as it does now.

Today the observer on `viewModel.ticket` does two things with a loaded ticket: it puts `ticket.name` into `pageLabel`, and it loads the file behind `ticketsUrl` into `pdfView`. The comment above the observer says that the file is stored locally by then. So the sheet holds everything that printing needs, yet the path is used once for rendering and then dropped. For a ticket, which people often have to present somewhere, a paper copy is an obvious use that the sheet does not serve.

I want the platform print framework here, because it accepts a finished PDF as it is. Sharing the file with another app or opening it there would probably need a file provider declared in the manifest, and that goes beyond this class. Printing needs only an activity, a `PrintManager` and a `PrintDocumentAdapter` that copies bytes. The system dialog also supplies the choice of printer and paper, and usually saving as PDF, so I need no layout or text resources of my own.

The trigger has to live in the existing views. A tap on the title already opens `ImportantInfoBottomSheet` when an "info" string is present, so a tap is taken. A long press on the same `pageLabel` does not collide with it, provided that the listener reports honestly whether it handled the press. `printTicket` therefore returns a Boolean. It returns false when there is no file path, when the path is not an existing file, or when no `PrintManager` is available. Android then treats the press as unhandled, and releasing it still counts as a click, just as it does now. The gesture is not very discoverable, but a visible button would mean changing the layout.

I set the listener inside the observer and do so on every emission, including one whose `ticketsUrl` is null. If I set it only when a path exists, a later ticket without a file would leave the previous ticket's listener in place, and the wrong document would be printed. To share the path between rendering and printing I build `ticketFile` once. The `pdfView` call stays inside `runCatching`, so a failure thrown while opening the file still leaves the name on its own.

Take a ticket named "Concert" whose `ticketsUrl` is "/data/tickets/42.pdf", with that file present. Under the present lines the title reads "Concert", the PDF is loaded, and a long press has no action of its own. Under the new lines the same press starts a print job named "Concert" whose document is called "42.pdf". If `ticketsUrl` is null instead, `ticketFile` is null, `printTicket` returns false and no dialog opens.

The job name needs some care, because `PrintManager.print` rejects an empty one with an exception. I read it from the title's text and fall back to `file.name`, so a ticket with an empty name and the path above prints as "42.pdf" and does not crash the sheet. The document name in `PrintDocumentInfo` is always `file.name`, which cannot be empty once `isFile` has returned true.

The adapter is a separate private class that holds only the `File`. The print dialog can outlive the sheet, and an inner class would keep the dismissed fragment reachable for that time. Its layout step ignores paper size because the PDF is already laid out, and it leaves the page count unknown. Its write step hands over the whole document and reports `PageRange.ALL_PAGES`, so the framework can pick the requested pages itself. If the file vanishes between the press and the write, the copy fails and `onWriteFailed` tells the framework. The copy runs on the main thread, which I accept for a document as small as a ticket probably is.

Callers build the sheet with `TicketBottomSheetDialog()` and show it through a `childFragmentManager`, and neither step is affected. A test should pin down that `printTicket` returns false for a null or missing file, that an empty title falls back to the file name, and that the bytes written by the adapter equal those of the source file. It should also check that a tap on the title still opens the info sheet when "info" is present.

@@ -3,12 +3,20 @@
  * container layout into the dialog and binds both this sheet and TicketViewModel to it. It then
  * starts the load from the "ticket" and "hash" arguments and observes the view model's ticket to
  * fill the view. The binding must be assigned before the observer is registered, because the
- * observer writes to it.
+ * observer writes to it. A long press on the title prints the stored PDF of the loaded ticket.
  */
 package presentation.ticket
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import app.databinding.ContainerBaseBinding
@@ -50,8 +58,11 @@
         // The loaded ticket (its file stored locally by then): its name and its PDF.
         viewModel.ticket.observe(this) { ticket ->
             binding.ticketBinding.pageLabel.text = ticket.name
+            val ticketFile = ticket.ticketsUrl?.let { File(it) }
             // A file the renderer cannot open leaves the sheet with the ticket's name only.
-            ticket.ticketsUrl?.let { runCatching { binding.ticketBinding.pdfView.fromFile(File(it)).load() } }
+            ticketFile?.let { runCatching { binding.ticketBinding.pdfView.fromFile(it).load() } }
+            // Set for every ticket, so that a ticket without a file never prints the previous one.
+            binding.ticketBinding.pageLabel.setOnLongClickListener { printTicket(ticketFile) }
         }
         // When an "info" string is present, tapping the title opens ImportantInfoBottomSheet. The
         // same string is forwarded to it unchanged and shown through this sheet's
@@ -68,4 +79,42 @@
         }
         return dialog
     }
+
+    // Returns false when there is nothing to print, which leaves the long press unhandled.
+    private fun printTicket(file: File?): Boolean {
+        val printManager = requireActivity().getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        if (file == null || !file.isFile || printManager == null) return false
+        // The print framework rejects an empty job name.
+        val jobName = binding.ticketBinding.pageLabel.text.toString().ifEmpty { file.name }
+        printManager.print(jobName, TicketPrintAdapter(file), null)
+        return true
+    }
 }
+
+// Passes the stored PDF to the print framework unchanged. It holds only the file, because the print
+// dialog can outlive the sheet.
+private class TicketPrintAdapter(private val file: File) : PrintDocumentAdapter() {
+
+    override fun onLayout(
+        oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
+        cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?
+    ) {
+        val info = PrintDocumentInfo.Builder(file.name)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .build()
+        callback.onLayoutFinished(info, newAttributes != oldAttributes)
+    }
+
+    override fun onWrite(
+        pages: Array<out PageRange>?, destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?, callback: WriteResultCallback
+    ) {
+        runCatching {
+            ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            }
+        }
+            .onSuccess { callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) }
+            .onFailure { callback.onWriteFailed(it.message) }
+    }
+}
